The page helper hands tests the bridge's raw output: a batch of length-prefixed messages as one string. Tests have to guess where their own result is by searching for the first brace, splitting on " J", or gluing an exec result to a poll result. They can't tell which callback a result belongs to or whether it succeeded. If several messages arrive together, they can't take them apart either.

The helper should let a test run a plugin action and get back that call's own result, whether it comes at once or later from the thread pool. It should also give the message's kind, status, callback id and payload in readable form. Messages meant for other callbacks must not be lost. Existing exec and poll behaviour stays as it is.

Today `exec` builds a `gap:` prompt with the secret, service, action and a callback id made of the service name and a running counter. It returns whatever string the bridge queued for the page right away. `poll` idles the main looper and prompts `gap_poll:` until something comes back or a second passes. Both return the raw encoded batch: every message is its length, a space, then the message. A result message starts with S or F, then a keep-callback digit, the status, a space, the callback id, another space, and the encoded payload. A JavaScript message starts with J. The only decoding the helper offers is the static `json`, which parses from the first `{`.

This is weak for a test. The callback id that `exec` makes is never handed back, so a test cannot check that a result answers its own call. The helper does not care whether the result arrived synchronously or through `poll`, but the test has to. One test concatenates `exec` and `poll` output and lets `json` find the brace somewhere in it. Another compares `poll` against a literal such as "11 JmailSent()", length prefix included. Yet another checks that the exec output contains "S01 MimezaTracker2". That last one only works because it knows the encoding by heart.

What I want is a real decoder for the format plus a call that waits for its own answer. I add a static `split` that walks a batch. At each position it reads the digits up to the next space as a length, then takes exactly that many characters as one message. The lengths count characters, so `substring` is the right tool; "11 JmailSent()" splits into the single message "JmailSent()". On top of that, a small nested `Message` class parses one message. A J message gets kind 'J', payload "mailSent()", no callback id and status -1. A result message like "S01 PluginHandler1 {…}" gets kind 'S', keepCallback false (the '0'), status 1 (the characters between index 2 and the first space), callbackId "PluginHandler1", and the payload after the second space. `Message.json()` parses that payload directly, with no searching for braces.

The new `call` method runs `exec` and then rebuilds the id `exec` just used. `exec` bumps `callbackId` before building the prompt, so `service + callbackId` afterwards is the same string. It then looks through the synchronous batch for a message with that id. If none is there, it polls the same way `poll` does: idle the looper, prompt `gap_poll:`, sleep briefly on an empty answer, give up after a second. When it gives up, it returns null, so a test can assert that a call produced no result instead of hanging.

Messages that are not the awaited result cannot simply be dropped. A plugin may queue JavaScript alongside its result, and a later `poll` in the same test may expect it. So `call` re-encodes every other message with its length prefix and appends it to a private backlog string. `poll` now starts from that backlog and clears it. When the backlog is empty, which is always the case unless `call` was used, `poll` behaves exactly as before: same loop, same prompt, same one-second limit, same raw string. The documentation of `poll` has to say that set-aside messages come first.

I considered changing `exec` to return parsed messages, or making `json` decode properly. Both would break current callers. They compare raw strings, call `contains` on them, and feed concatenations into `json`. Every existing line must keep getting the same value, so `exec` and `json` stay untouched, `poll` only gains the backlog, and the decoded view sits beside them. I also thought about returning every message from `call` as a list. But a test almost always asks "what did my call answer", and the list is still available through `split` on `exec` or `poll` output.

Edge cases: a result kept alive with keepCallback '1' can match the id more than once within one batch. Only the first becomes the return value and the rest go to the backlog, so nothing vanishes. A J message has a null callback id, and `id.equals(null)` is false, so JavaScript always goes to the backlog. An empty batch splits into an empty list, because the loop condition fails at once. The parser assumes the bridge's own format. That is acceptable in a test helper, where a malformed message should fail loudly anyway.

`split` needs `ArrayList` and `List`, so java.util imports join the import block. No other file has to change. A test of the helper should pin down that the deviceInfo call returns an 'S' message with status 1 and the id "PluginHandler1" for the first call. It should check that a J message split from "11 JmailSent()" has payload "mailSent()". It should also check that JavaScript queued together with an awaited result is still returned by the next `poll`, with its length prefix intact.

@@ -4,6 +4,9 @@
 
 import android.webkit.JsPromptResult;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
@@ -24,6 +27,7 @@
 	private final WebView webView;
 	private final String secret;
 	private int callbackId;
+	private String backlog = "";
 
 	public Page() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,9 +50,38 @@
 		return prompt(args, "gap:[" + secret + ",\"" + service + "\",\"" + action + "\",\"" + service + callbackId + "\"]");
 	}
 
-	/** What came for the page later (thread-pool results, JavaScript), waiting up to a second for it. */
+	/**
+	 * Runs the call through the bridge and waits up to a second for its own result, whether queued
+	 * at once or later; returns null if none came. Messages for anything else are kept for poll().
+	 */
+	public Message call(String service, String action, String args) {
+		String messages = exec(service, action, args);
+		String id = service + callbackId;
+		for (long end = System.currentTimeMillis() + 1000; ; ) {
+			Message found = null;
+			for (String message : split(messages)) {
+				Message parsed = new Message(message);
+				if (found == null && id.equals(parsed.callbackId))
+					found = parsed;
+				else
+					backlog += message.length() + " " + message;
+			}
+			if (found != null || System.currentTimeMillis() >= end)
+				return found;
+			ShadowLooper.idleMainLooper();
+			messages = prompt("", "gap_poll:" + secret);
+			if (messages.isEmpty())
+				sleep();
+		}
+	}
+
+	/**
+	 * What came for the page later (thread-pool results, JavaScript), waiting up to a second for it;
+	 * messages that call() set aside come first.
+	 */
 	public String poll() {
-		String messages = "";
+		String messages = backlog;
+		backlog = "";
 		for (long end = System.currentTimeMillis() + 1000; messages.isEmpty() && System.currentTimeMillis() < end; ) {
 			ShadowLooper.idleMainLooper();
 			messages = prompt("", "gap_poll:" + secret);
@@ -61,6 +94,51 @@
 	/** The JSON object that a bridge message carries. */
 	public static JSONObject json(String message) throws JSONException {
 		return new JSONObject(message.substring(message.indexOf('{')));
+	}
+
+	/** The messages that a batch from the bridge holds, each without its length prefix. */
+	public static List<String> split(String messages) {
+		List<String> list = new ArrayList<>();
+		for (int i = 0; i < messages.length(); ) {
+			int space = messages.indexOf(' ', i);
+			int length = Integer.parseInt(messages.substring(i, space));
+			list.add(messages.substring(space + 1, space + 1 + length));
+			i = space + 1 + length;
+		}
+		return list;
+	}
+
+	/** One message for the page: JavaScript to run, or a plugin result for a callback. */
+	public static class Message {
+		/** 'J' for JavaScript, 'S' for a success result, 'F' for a failure. */
+		public final char kind;
+		public final boolean keepCallback;
+		public final int status;
+		public final String callbackId;
+		/** The JavaScript, or the encoded result after the callback id. */
+		public final String payload;
+
+		public Message(String message) {
+			kind = message.charAt(0);
+			if (kind == 'J') {
+				keepCallback = false;
+				status = -1;
+				callbackId = null;
+				payload = message.substring(1);
+			} else {
+				int space = message.indexOf(' ');
+				int next = message.indexOf(' ', space + 1);
+				keepCallback = message.charAt(1) == '1';
+				status = Integer.parseInt(message.substring(2, space));
+				callbackId = message.substring(space + 1, next);
+				payload = message.substring(next + 1);
+			}
+		}
+
+		/** The JSON object that the result carries. */
+		public JSONObject json() throws JSONException {
+			return new JSONObject(payload);
+		}
 	}
 
 	private String prompt(String message, String defaultValue) {
